Choosing files in the attach menu does upload work even when there is nothing to upload. An empty selection is still handed to the draft view model as long as there is room under the limit of 10 pending files, and a batch is built even when no draft view model exists. Neither file option should do this needless work. The limit check must still run for every selection, and non-empty selections must upload exactly as they do today.

Both file branches follow the same pattern. They read the pending count from `messageInputView`, call `isAttachmentLimitReached` with the selection size, and compare the pending count with `MESSAGE_INPUT_ATTACHMENT_LIMIT`. If there is room, they build `filesToShare` with `take` and pass it to `draftViewModel`. The comparison only asks whether there is room, never whether anything was selected. An empty selection with room left therefore still reaches `uploadFiles` or `createUploadJobs`, and in the first case a `ShareFileResultToast` is created for it as well.

There is a second, smaller waste. `filesToShare` is computed before the safe call on `draftViewModel`, so the list is built even when the view model is null and the result is dropped. That list never holds more than 10 items, so I do not expect a large gain from this part. The more useful saving is not starting an upload for nothing, because the view model probably sets up some work per call, whatever the list size.

The condition that matters is the number of files that will really be sent, which is the smaller of the selection size and the room left. I compute that number once in a private helper, `resolveBatchSize`, and both branches proceed only when it is above zero. Adding an `isNotEmpty` check to each existing condition would also work, but it would leave the same limit arithmetic written out twice. The helper takes a count rather than a list, so it serves URIs and media alike. I also move `take` into the argument list of the safe call, where Kotlin evaluates it only if the view model is non-null. I keep `take` rather than pass the selection through uncopied when it fits, because the upload may outlive this call and should not depend on a list that the caller could still change.

Two examples show the effect. With 0 files pending and 0 selected, the present code finds 0 below 10, takes up to 10 items from an empty list and calls the view model with an empty batch. The new code gets a batch size of 0 and stops there. With 7 pending and 5 selected, the present code takes 10 minus 7, so the first 3 items. The new code takes the smaller of 5 and 3, which is the same 3 items in the same order.

If more than 10 files are pending, the helper returns a negative number; 12 pending and 5 selected gives -2. `take` throws on a negative argument, so the check above zero has to guard it, and it does. The helper reads the pending count before it calls `isAttachmentLimitReached`, as the branches do now, and it makes that call for an empty or over-limit selection too. Whatever that method shows the user is therefore unaffected. The one thing to confirm is that neither view model method relies on being called with an empty list, which seems unlikely.

Tests should pin down, for both options, that an empty selection never reaches the view model while `isAttachmentLimitReached` is still called with 0. They should also cover 7 pending with 5 selected passing on the first 3 items, and 10 or 12 pending passing on nothing without an exception. The comments about what reaches the view model need to mention the empty case as well.

@@ -1,8 +1,8 @@
 /*
  * Routes an attach-menu choice to the messages fragment. The audio recorder option starts
  * recording. Both file options cap the batch at the room left under a limit of 10 pending files,
- * then hand it to the draft view model. Selected URIs are uploaded with an error toast as the
- * result callback, while selected media become upload jobs.
+ * then hand it to the draft view model unless it is empty. Selected URIs are uploaded with an
+ * error toast as the result callback, while selected media become upload jobs.
  */
 package app.conversation.messages
 
@@ -15,30 +15,26 @@
         when {
             attachItemOptions is AttachItemOptions.AudioRecorder -> fragment.startAudioRecording()
             attachItemOptions is AttachItemOptions.FilesAttached -> {
-                val tempFilesCount = fragment.messageInputView.getTempFilesCount()
                 val selectedUris = attachItemOptions.selectedUris
-                fragment.isAttachmentLimitReached(selectedUris.size)
+                val batchSize = resolveBatchSize(selectedUris.size)
                 // Example: with 7 files already pending and 5 selected, only the first 3 are
-                // taken. With 10 or more pending, nothing reaches the view model.
-                if (tempFilesCount < MESSAGE_INPUT_ATTACHMENT_LIMIT) {
-                    val filesToShare = selectedUris.take(MESSAGE_INPUT_ATTACHMENT_LIMIT - tempFilesCount)
+                // taken. With 10 or more pending, or none selected, nothing reaches the view model.
+                if (batchSize > 0) {
                     // The last argument is true only when the sender has a non-null, non-empty
                     // channel id.
                     fragment.draftViewModel?.uploadFiles(
-                        filesToShare,
+                        selectedUris.take(batchSize),
                         ShareFileResultToast(fragment),
                         !fragment.messageSender?.channelId.isNullOrEmpty()
                     )
                 }
             }
             attachItemOptions is AttachItemOptions.FilesSelected -> {
-                val tempFilesCount = fragment.messageInputView.getTempFilesCount()
                 val selectedMedia = attachItemOptions.selectedMedia
-                fragment.isAttachmentLimitReached(selectedMedia.size)
-                if (tempFilesCount < MESSAGE_INPUT_ATTACHMENT_LIMIT) {
-                    val filesToShare = selectedMedia.take(MESSAGE_INPUT_ATTACHMENT_LIMIT - tempFilesCount)
+                val batchSize = resolveBatchSize(selectedMedia.size)
+                if (batchSize > 0) {
                     fragment.draftViewModel?.createUploadJobs(
-                        filesToShare,
+                        selectedMedia.take(batchSize),
                         false,
                         !fragment.messageSender?.channelId.isNullOrEmpty()
                     )
@@ -48,6 +44,14 @@
         }
     }
 
+    // Runs the fragment's limit check, then returns how many of the selected files still fit.
+    // The result is zero or negative when there is nothing to hand over.
+    private fun resolveBatchSize(selectedCount: Int): Int {
+        val tempFilesCount = fragment.messageInputView.getTempFilesCount()
+        fragment.isAttachmentLimitReached(selectedCount)
+        return minOf(selectedCount, MESSAGE_INPUT_ATTACHMENT_LIMIT - tempFilesCount)
+    }
+
     private companion object {
         const val MESSAGE_INPUT_ATTACHMENT_LIMIT = 10
     }
